A contact change can only be written to the operation log for whichever toy is currently bound. When a different stored contact has changed, there is no way to build its record without first making that contact the current one, even though group records can already be built for any id.

Let callers ask for the contact record of a particular stored contact by its id. It should have the same kind and content as today's record, and the result should be null when the account is not ready or the id is unknown. Existing calls must behave as they do now.

The contact builder is tied to one source. Once the account is ready, it takes its record from ToyBindingHelper.getCurrentUser() and has no parameter through which a caller can name anyone else. The output does not demand that restriction: the record is cmdId 2 with optype 0, and the user's id goes into reserve2, so each record already says which contact it describes. Only the loading step is narrow.

The group builder shows that the wider lookup is available. It takes an id and resolves it with getContactStorage().getContact(id), which returns the same ToyUserRecord type that the contact builder consumes. So nothing new is needed from storage, and nothing has to be converted between the lookup and the code that fills the message. What I need is a second way into the contact builder that loads by id and then shares everything after the load.

The natural public form is an overload, buildContactMessage(long id), next to the one without arguments. The settings screens call the form without arguments, so that signature and its source must stay. Both public methods delegate to a private buildContact(Long contactId), where null means the current bound user and any other value is looked up in contact storage. The message is then assembled in exactly one place, and a field added later cannot reach one form of the record and miss the other.

I consider a plain long with a reserved value such as -1 for the current user, and reject it. ContactManager already passes -1 to buildGroupMessage as the member id when there is no member, so -1 is a value that travels through this code with the meaning "nothing". If it meant "the current toy" here, a caller with an unset id would quietly queue a record for the wrong contact. With the nullable Long confined to a private method, buildContactMessage(-1) is simply a lookup of -1, which probably finds nothing and so gives null.

Another route is to let callers hand in a ToyUserRecord directly. That would let a half-filled or stale object go into the log, and it would move the lookup out to every caller. It would also break the order the builders keep, which is to check readiness first and load second. Taking an id keeps that order, because buildContact runs the isAccountReady check before it touches either source. I also do not want callers to switch the bound toy temporarily, since other parts of the program probably react to that selection.

Take a current bound user with userId 501 and another stored contact with userId 502. Under the present lines buildContactMessage() gives a cmdId 2 record whose reserve2 is 501, and no call yields one for 502. Under the new lines buildContactMessage() still goes to getCurrentUser() and gives the 501 record, while buildContactMessage(502) fetches the stored contact and gives a cmdId 2 record, optype 0, with 502 in reserve2.

For an id that storage does not know, say 777, the lookup gives null, as the group builder's own null check already expects. The contact path then falls into the existing StringUtil.isNull branch, writes the security warning and returns null. I deliberately do not fall back to the current user there: a record for 501 in answer to a request for 777 would be worse than none. The account check is equally strict for both forms, so an account that is not ready gives null whatever the id.

With two builders now resolving ids, I put the lookup into a small private findContact and have the group builder use it too. It is the same call chain on the same id, so the group builder gets the same record, and its null check with Logger.logEntry stays where it is. The gain is that "contact by id" has one meaning in both records. The comment at the top says that the contact builder reads the current bound user, which becomes only half true, so it has to mention the id form as well.

One limit belongs in the method's comment. Groups are found through the same storage, so a group's id passed to buildContactMessage would resolve and be packed as a contact. I have no reliable way here to tell the two kinds apart, so choosing the right builder stays with the caller. It also still has to be checked that contacts loaded from storage are as completely filled as the bound user, because the shared code treats both alike.

A test should pin down that the form without arguments still follows the current user, and that the id form returns the requested contact while a different one is bound, checking both reserve2 and the user id inside the parsed message. It should also cover null for an unknown id with a current user present, which guards against a fallback creeping in, and null for either form when the account is not ready. One group update for a known id is enough to confirm the shared lookup.

@@ -3,8 +3,9 @@
  * OplogInfo: cmdId gives its kind (1 account, 2 contact, 3 group), and protoBuffer holds the
  * serialized Mod* protobuf message. Every builder first checks that the account is ready and then
  * loads its source record. If either step fails it returns null, so callers must handle a null
- * result. The contact builder reads the current bound user, the account builder reads the account
- * config storage, and the group builder looks up a contact by id.
+ * result. The contact builder reads the current bound user or, when it is given an id, looks up
+ * that contact. The account builder reads the account config storage, and the group builder looks
+ * up a contact by id.
  */
 package com.seltazo.bm.model.oplog;
 
@@ -36,16 +37,40 @@
 public final class SyncMessageBuilder {
 
     /**
-     * Returns null when the account is not ready or there is no current user. Otherwise returns a
+     * Builds the contact record of the current bound user. Returns null when the account is not
+     * ready or there is no current user.
+     */
+    public static OplogInfo buildContactMessage() {
+        return buildContact(null);
+    }
+
+    /**
+     * Builds the contact record of the stored contact with the given id, whichever user is
+     * currently bound. Returns null when the account is not ready or no contact has that id; it
+     * never falls back to the current user. Groups live in the same storage, so callers must use
+     * buildGroupMessage for a group id.
+     */
+    public static OplogInfo buildContactMessage(long id) {
+        return buildContact(Long.valueOf(id));
+    }
+
+    /**
+     * Loads the current bound user when contactId is null, otherwise the contact with that id.
+     * Returns null when the account is not ready or nothing was loaded. Otherwise returns a
      * cmdId 2 record with optype 0, and the user's id is copied unconverted into reserve2.
      */
-    public static OplogInfo buildContactMessage() {
+    private static OplogInfo buildContact(Long contactId) {
         OplogInfo oplogInfo = null;
 
         if (!BMCore.getAccountManager().isAccountReady()) {
             Logger.logSecurityWarning();
         } else {
-            ToyUserRecord user = ToyBindingHelper.getCurrentUser();
+            ToyUserRecord user;
+            if (null == contactId) {
+                user = ToyBindingHelper.getCurrentUser();
+            } else {
+                user = findContact(contactId.longValue());
+            }
             if (StringUtil.isNull(user)) {
                 Logger.logSecurityWarning();
             } else {
@@ -90,6 +115,14 @@
     }
 
     /**
+     * Looks up a contact or group record by id; returns null when the storage has none. Call it
+     * only after the account is known to be ready.
+     */
+    private static ToyUserRecord findContact(long id) {
+        return BMCore.getAccountManager().getContactStorage().getContact(id);
+    }
+
+    /**
      * Returns null when the account is not ready or no account config exists; otherwise returns a
      * cmdId 1 record. Unlike the contact record, reserve2 is left unset.
      */
@@ -165,7 +198,7 @@
         if (!BMCore.getAccountManager().isAccountReady()) {
             Logger.logSecurityWarning();
         } else {
-            ToyUserRecord user = BMCore.getAccountManager().getContactStorage().getContact(id);
+            ToyUserRecord user = findContact(id);
             if (null == user) {
                 Logger.logEntry();
             } else {
